A review waiting for a clearing decision concerns a new PID segment and an old donor PID segment, but code holding the review cannot find out where they differ. The old donor segment, event date, organization, use case id and codes can be set but not read back individually, and the user can be read but not set. Make every value readable and settable. Let callers learn which HL7 field positions differ and read each segment's value at a position. A review lacking a segment must not look like one whose segments agree. JSON names and the toString text stay unchanged.

The class is a plain carrier that Gson fills by field name, and its own header comment admits the gap: getters and setters are only partly paired, user can be read but never set, and several fields can be set but are seen only through toString. That is tolerable while a review is merely logged. It is not enough once some code has to present the review to a person who decides on it.

The values that cannot be read back individually are the event date, the old donor PID segment, the organization, the use case id and the codes. Each has a setter with no getter beside it. Anyone who needs one of them has to cut it out of the toString text, which is a debugging format and a poor thing to parse, since a PID segment or a note may contain commas and equals signs itself.

The user is the opposite case. Gson writes the field directly, so a review from the service carries it, but a review built in code cannot. I know that the mock implementation of the clearing manager builds its reviews through these setters, organization, event date and old donor segment included, so it has no way to give a review a user. A plain setter closes that.

The getters alone would still leave the most useful question unanswered. A review carries two PID segments, and what matters for a clearing decision is probably how they differ. With two raw strings, every caller would have to split them, align them and settle the same small HL7 questions again, and two callers would easily settle them differently. The review owns both strings, so the comparison belongs here.

I want the answer as HL7 field positions, because that is how such fields are commonly named: 3 for PID-3, 5 for PID-5. Splitting a segment on the vertical bar puts the segment name at index 0 and PID-n at index n, so no offset arithmetic is needed. The loop starts at 1, because the segment name says nothing about the patient.

Take a new segment of PID|1||4711||X^Y||19700101 and an old donor segment of PID|1||4711||X^Z. Today the review can hand out the first string, the second appears only inside the toString text, and nothing says what changed. With the comparison, positions 1 to 4 match, position 5 holds X^Y against X^Z, position 6 is empty on one side and absent on the other, and position 7 holds 19700101 against nothing. The result is a list of 5 and 7, and asking the old donor segment for position 7 gives an empty string.

That example shows the first rule to fix: a field past the end of a segment reads as empty. HL7 lets a sender omit trailing empty fields, so the shorter form and the padded form mean the same. Java's split without a limit drops trailing empty strings anyway, and one small helper that returns an empty string beyond the array's end covers both cases.

The second rule concerns the segment terminator. A segment cut out of a message may still end in a carriage return, and then its last field would differ from an otherwise identical one. Trimming the segment before splitting avoids this. With PID|1||4711 followed by a carriage return on one side and PID|1||4711|| on the other, both reduce to the same four entries and the list of changes is empty. The stored strings themselves are not altered, so the segment getters keep returning exactly what was set.

An absent segment needs its own answer. An empty list would say that the two segments agree, which is a dangerous thing to claim when one of them was never delivered. I return null when either segment is null. This class already lets null mean that the JSON had nothing to say, and a caller who forgets the case fails visibly instead of showing a reassuring blank. The field readers follow the same rule: null for a missing segment, an empty string for an empty field. An empty string as a segment still counts as present, so every filled field on the other side is then reported.

I considered keeping the computed positions in a field, filled by the segment setters. That does not work here, because Gson writes the fields without going through setters, so the stored result would be missing precisely for reviews that come from the service. A further field would also take part in the JSON unless it were marked transient. Computing on each call costs two splits of a short string and leaves both the JSON and the serialized form alone.

I also considered comparing down to components, so that X^Y against X^Z would point at the second component. Repetitions and escape sequences would then need handling too, and a position with both values next to it is already enough to show a person. The field-level comparison is deliberately literal: an explicit HL7 null, written as two quotation marks, differs from an empty field, as it does in HL7, and a change of letter case counts as a difference.

The vertical bar as field separator is an assumption. It is the usual HL7 separator, but a sender may declare another in the message header, which a review does not carry. It still has to be checked that the service delivers segments in the usual form and with the segment name in front, since the positions depend on both.

Nothing that exists changes its result. The handler I know of reads the state and the STL context id and logs the review through toString, and I leave all of that as it is. The codes getter hands out the list itself, in line with the setter that stores the list it receives, and it can be null. The header comment does have to change, because its sentences about unpaired accessors become false. The method that finds the differences is not named like a getter, so that it does not look like one more stored property.

Tests should pin down the 5 and 7 example, the equality of a padded and a shortened segment, the carriage return case, and null when either segment is absent, as distinct from the empty list for equal segments. They should also read a position past the end and expect an empty string. Simple round trips through the newly paired accessors, and a Gson pass confirming that the JSON keys are the same as before, complete the picture.

@@ -1,15 +1,17 @@
 /*
  * Carries one review as the service's JSON describes it: FQReviewConsumer.findReviews has Gson
  * fill these fields by their names, with dates read from milliseconds, so a field renamed here no
- * longer receives its JSON key. Getters and setters are only partly paired. user can be read but
- * never set, and several fields can be set but are seen only through toString. A key missing from
- * the JSON leaves its field at the default, because the constructor sets nothing.
+ * longer receives its JSON key. Every field can be read and set. The comparison of the two PID
+ * segments is computed from their text on each call and never stored, because Gson does not go
+ * through the setters and a further field would take part in the JSON. A key missing from the
+ * JSON leaves its field at the default, because the constructor sets nothing.
  */
 package com.lanbelor.fq.review.client;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A review of the forward queue review service: a forwarded transaction (STL message and context id)
@@ -67,6 +69,10 @@
 		this.creationDate = creationDate;
 	}
 
+	public Date getEventDate() {
+		return eventDate;
+	}
+
 	public void setEventDate(Date eventDate) {
 		this.eventDate = eventDate;
 	}
@@ -79,10 +85,18 @@
 		this.newPIDSegment = newPIDSegment;
 	}
 
+	public String getOldDonorPIDSegment() {
+		return oldDonorPIDSegment;
+	}
+
 	public void setOldDonorPIDSegment(String oldDonorPIDSegment) {
 		this.oldDonorPIDSegment = oldDonorPIDSegment;
 	}
 
+	public String getOrganization() {
+		return organization;
+	}
+
 	public void setOrganization(String organization) {
 		this.organization = organization;
 	}
@@ -103,6 +117,10 @@
 		this.stlMessageID = stlMessageID;
 	}
 
+	public String getUseCaseID() {
+		return useCaseID;
+	}
+
 	public void setUseCaseID(String useCaseID) {
 		this.useCaseID = useCaseID;
 	}
@@ -135,8 +153,70 @@
 		return user;
 	}
 
+	public void setUser(String user) {
+		this.user = user;
+	}
+
+	public ArrayList<CodeHolder> getCodes() {
+		return codes;
+	}
+
 	public void setCodes(ArrayList<CodeHolder> codes) {
 		this.codes = codes;
+	}
+
+	/**
+	 * Finds the fields in which the new and the old donor PID segment differ. Positions count as
+	 * in HL7, so 3 stands for PID-3; the segment name at position 0 is not compared. A field left
+	 * out at the end of a segment equals an empty one.
+	 *
+	 * @return the differing positions in ascending order, empty if the segments agree, or null if
+	 *         the review lacks one of the segments and there is nothing to compare
+	 */
+	public List<Integer> findChangedPIDFields() {
+		if (newPIDSegment == null || oldDonorPIDSegment == null) {
+			return null;
+		}
+		String[] newFields = splitPIDSegment(newPIDSegment);
+		String[] oldDonorFields = splitPIDSegment(oldDonorPIDSegment);
+		int fieldCount = Math.max(newFields.length, oldDonorFields.length);
+		List<Integer> changedFields = new ArrayList<Integer>();
+		for (int position = 1; position < fieldCount; position++) {
+			if (!fieldAt(newFields, position).equals(fieldAt(oldDonorFields, position))) {
+				changedFields.add(Integer.valueOf(position));
+			}
+		}
+		return changedFields;
+	}
+
+	/**
+	 * @param position HL7 position of the field, 3 for PID-3
+	 * @return the field of the new PID segment, empty if the segment has no such field, or null
+	 *         if the review has no new PID segment
+	 */
+	public String getNewPIDField(int position) {
+		return newPIDSegment == null ? null : fieldAt(splitPIDSegment(newPIDSegment), position);
+	}
+
+	/**
+	 * @param position HL7 position of the field, 3 for PID-3
+	 * @return the field of the old donor PID segment, empty if the segment has no such field, or
+	 *         null if the review has no old donor PID segment
+	 */
+	public String getOldDonorPIDField(int position) {
+		return oldDonorPIDSegment == null ? null : fieldAt(splitPIDSegment(oldDonorPIDSegment), position);
+	}
+
+	/**
+	 * Trims first, so that a segment terminator left at the end does not count as part of the
+	 * last field.
+	 */
+	private static String[] splitPIDSegment(String segment) {
+		return segment.trim().split("\\|");
+	}
+
+	private static String fieldAt(String[] fields, int position) {
+		return position < fields.length ? fields[position] : "";
 	}
 
 	@Override
